While tracing is on, the cached text grows with every record until a clear is requested, so a long or chatty session can use up memory. Let callers optionally cap the cached text, keeping the most recent whole records. Without a cap, behaviour must not change.

While caching is on, publish appends each formatted record to mBuf, and the only thing that empties that buffer is a pending mClearBuffer. If nobody requests a clear, the text grows for as long as records arrive. Someone who leaves tracing on to catch a rare problem mostly wants the latest records, yet pays for all of them in heap.

I want an opt-in limit in characters, held in a field that defaults to 0 for unlimited, so existing callers keep the text they get today. A separate setter leaves startCaching alone and can be called before or during a session. Another option is to set mClearBuffer once the buffer is too big, but that throws away the whole recent history at the worst moment. Dropping from the front keeps the useful end. The check belongs right after the append, inside the lock that already guards the buffer, and the setter is synchronized on the same object.

Cutting at an exact character would leave half a record at the top, so I cut at the next record start, recognised by its leading newline, tab and bracket. With a limit of 500 and three records of 200 characters, the buffer holds 600 today; with the limit, the search starts at 100, finds the second record at 200, and 400 characters remain. If a 700-character record follows those 400, no start lies within the last 500, so the cut falls at 400 and the new record stays whole. The limit can therefore be exceeded, but only by a single record.

A message that itself contains that three-character sequence could leave the tail of an older record at the top, which I accept; the newest record is protected by its known length. Once the limit is reached, most appends also shift the buffer, a fair price for an optional setting. A lowered limit takes effect at the next record, not at once. Tests should pin down the unlimited default, the 400-character case and the oversized record.

@@ -33,6 +33,8 @@
    */
   private volatile boolean mClearBuffer = false;
   private volatile boolean mCacheOn = false;
+  // Upper limit for the cached text in characters; 0 or less means unlimited. Guarded by this.
+  private int mMaxCacheChars = 0;
 
   /**
    * Stays false if logger setup failed; the instance still exists, but publish then drops every
@@ -77,6 +79,16 @@
         mClearBuffer = false;
       }
       mBuf.append(msg);
+      if(mMaxCacheChars > 0 && mBuf.length() > mMaxCacheChars) {
+        // Every record starts with "\n\t[", so cut there to keep whole records. The newest record
+        // always stays, even if it is over the limit on its own.
+        int newest = mBuf.length() - msg.length();
+        int cut = mBuf.indexOf("\n\t[", mBuf.length() - mMaxCacheChars);
+        if(cut < 0 || cut > newest) {
+          cut = newest;
+        }
+        mBuf.delete(0, cut);
+      }
     }
   }
 
@@ -88,6 +100,14 @@
 
   @Override
   public void flush() { }
+
+  /**
+   * Limits the cached text to about maxChars characters by dropping the oldest records; 0 or less
+   * means unlimited. A new limit is applied when the next record is cached.
+   */
+  public synchronized void setMaxCacheChars(int maxChars) {
+    mMaxCacheChars = maxChars;
+  }
 
   // start from a clean buffer
   public synchronized void startCaching() {
